The client's server link repeats itself in ways that make it harder to change safely. The "ERRComms" failure is built by hand in two places, the "Server answered" status text is put together twice, and one private method opens the connection, works out the content type, writes the request and judges the response all at once. Tidy this so that the communication failure, the connection setup and the status check each live in one place. Callers must see the same behaviour: the same exceptions, error codes, messages, headers and request format as today.

Today every request goes through `post`. It opens an `HttpURLConnection`, sets it up for a POST with a content type it works out inline from a system property, writes the serialized `ModuleData`, and then reads the status code. A 401 becomes a `LoginException`, any other status than 200 becomes an `IOException`, and otherwise the method returns the input stream. `process` and `download` both call it and both turn an `IOException` into `new TanzaniteRuntimeException("ERRComms", e)`, each spelling out the literal code.

That is the weakness. The comms error code is a bare string in two catch blocks. A later change to how comms failures are reported would have to find both, and a typo in one would go unnoticed. Inside `post`, the literal "Server answered " plus the response code is built twice, once for the login refusal and once for the general failure. The method also mixes three steps: preparing the connection, sending the body, and judging the reply. The content-type lookup is long enough that it wraps across two lines in the middle of the setup.

My plan is to hold "ERRComms" in one private constant and build the runtime exception in one small helper that both catch blocks call. `process` catches `IOException | ClassNotFoundException`, so the helper should take an `Exception`. The union's static type is `Exception`, and the multi-catch already passes that same `e` to the `TanzaniteRuntimeException` constructor, so the constructor must accept it. I leave "ERRLoginError" in `download` as a literal because it appears only once, and a constant for a single use adds nothing.

I then split `post` into three pieces. The first opens and configures the connection. The second returns the content type. The third turns the status into either the answer stream or the matching exception, and it builds the "Server answered" prefix once. `post` itself keeps only the write of the request body, between opening the connection and reading the answer. I keep the existing comments next to the code they describe: the one about closing the output stream to flush, the one about checking 401 first, and the one about non-200 codes. All of them are still true.

I considered folding the two catch blocks together by making `post` throw an unchecked exception directly. That would change what `process` sees, because its `ClassNotFoundException` path and its try-with-resources still need the checked `IOException`. It would also blur the careful split in `download` between comms failures and refused sessions. I also considered merging `download` into `process`, but one hands back an unread stream and the other reads and stamps an object, so there is nothing real to share past `post`. A helper that creates the exception, rather than one that throws it, keeps the `throw` visible at each call site and lets the compiler check that nothing falls through.

The order of operations must not move. The connection is configured with `setDoOutput`, `setRequestMethod` and the `Content-Type` header before `getOutputStream` is called. The `ObjectOutputStream` is closed before `getResponseCode` is asked. The 401 check comes before the non-200 check. The new methods only regroup these calls in the same sequence. The content type is still read from the system property on every request and is not cached, so a property changed at runtime still takes effect as before.

Take a server that answers 401. Today `post` throws `LoginException("Server answered 401")`. `process` passes it on, and `download` wraps it as `TanzaniteRuntimeException("ERRLoginError", e)`. After the change the status helper throws `LoginException` with the same text, "Server answered 401", built from the shared prefix, and both callers react exactly as before.

Take a server that answers 404 with the reason phrase "Not Found". Today the message is "Server answered 404 Not Found", and the `IOException` ends up as `TanzaniteRuntimeException("ERRComms", e)` in both `process` and `download`. After the change the message is the prefix "Server answered 404" plus a space and the response message, so it is the same string. The wrapping exception carries the constant's value "ERRComms" and the same cause. A 204 still counts as a failure, because the test remains `!= HTTP_OK`.

No other file needs to change. The new members are private, and `ServerLink(URL)`, `process`, `processAggregated` and `download` keep their signatures and checked exceptions. The factory, which builds a `ServerLink` from a trimmed URL string, is unaffected. The comment in `process` that says a rejected class leaves as a `TanzaniteRuntimeException` "ERRComms" stays accurate, because the constant holds that exact code.

A test would stand up a small HTTP endpoint and pin down the observable contract. For a 401, `process` throws `LoginException` with message "Server answered 401", and `download` throws a runtime exception with code "ERRLoginError". For a 500 with a reason phrase, both throw a runtime exception with code "ERRComms" whose cause message is "Server answered 500" followed by the phrase. For a 200 with a serialized `ModuleReturnData`, `process` returns it with request and response times set. The endpoint should also check that the POST carries the expected `Content-Type` header.

@@ -21,6 +21,9 @@
 public class ServerLink {
 
     private final URL serverLocation;
+
+    /** The error code every communication failure is reported under. */
+    private static final String COMMS_ERROR = "ERRComms";
 
     /**
      * @param serverLocation the server's URL
@@ -50,7 +53,7 @@
             moduleReturnData.setResponseTime(System.currentTimeMillis());
             return moduleReturnData;
         } catch (IOException | ClassNotFoundException e) {
-            throw new TanzaniteRuntimeException("ERRComms", e);
+            throw commsFailure(e);
         }
     }
 
@@ -75,7 +78,7 @@
             // The stream is handed over unread, and this method does not close it.
             return new DownloadingData(post(moduleData));
         } catch (IOException e) {
-            throw new TanzaniteRuntimeException("ERRComms", e);
+            throw commsFailure(e);
         } catch (LoginException e) {
             // Here a refused session becomes a runtime exception, whereas process passes the
             // LoginException on.
@@ -84,26 +87,57 @@
     }
 
     private InputStream post(ModuleData moduleData) throws IOException, LoginException {
-        HttpURLConnection connection = (HttpURLConnection) serverLocation.openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", SerializationUtil.getSerializationType(
-            System.getProperty(JNLPValues.DEFAULT_CONTENT_TYPE.toString())).getContentType());
+        HttpURLConnection connection = openConnection();
         // Closing the stream flushes the whole serialized object before the response code is asked
         // for.
         try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
             out.writeObject(moduleData);
         }
+        return answerOf(connection);
+    }
+
+    /**
+     * Opens a connection to the server, set up for posting a serialized request.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) serverLocation.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", contentType());
+        return connection;
+    }
+
+    /**
+     * @return the content type of the configured serialization, looked up on every request
+     */
+    private static String contentType() {
+        return SerializationUtil.getSerializationType(
+            System.getProperty(JNLPValues.DEFAULT_CONTENT_TYPE.toString())).getContentType();
+    }
+
+    /**
+     * Turns the server's status into the answer stream, or into the exception that status stands for.
+     */
+    private static InputStream answerOf(HttpURLConnection connection) throws IOException, LoginException {
         int responseCode = connection.getResponseCode();
+        String status = "Server answered " + responseCode;
         // Checked before the general status test so that a 401 reaches callers as LoginException
         // rather than IOException.
         if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            throw new LoginException("Server answered " + responseCode);
+            throw new LoginException(status);
         }
         // Any status other than 200, other 2xx codes included, is an IOException.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server answered " + responseCode + " " + connection.getResponseMessage());
+            throw new IOException(status + " " + connection.getResponseMessage());
         }
         return connection.getInputStream();
     }
+
+    /**
+     * @param cause the failure while talking to the server
+     * @return the runtime exception it is reported as
+     */
+    private static TanzaniteRuntimeException commsFailure(Exception cause) {
+        return new TanzaniteRuntimeException(COMMS_ERROR, cause);
+    }
 }
